When the picture of a verified user fails to load, the header row of the verification list stays on the placeholder avatar. Tapping it does nothing, because the tap action is only there for unverified users. The user can only hope that the row is bound again.

A tap on the picture should load it again after such a failure, as often as needed. Once a verified picture has loaded, taps should do nothing, as today. Unverified users must keep the take-picture action, even after a failed load. A row bound without a picture must not be affected by an earlier load.

Today bind starts a Picasso request with into(picture) and never learns how it ends. The placeholder is drawn first, and if the request fails, it simply stays, because no error drawable is set either. The click behaviour depends only on the verified flag: an unverified row gets takePicture, and a verified row gets a null listener. A verified user whose request fails therefore looks at placeholder_avatar with a padlock and has no way to ask for the picture again.

Picasso can report the outcome through the into overload that takes a Callback, so that is where the retry belongs. I extend Callback.EmptyCallback and override only onError, since success needs no action here. The code calls Picasso.with, which belongs to the 2.5 line of the library, and there onError takes no argument. An error drawable alone would only change what the user sees, not what a tap does. A permanent reload listener on verified rows would change taps on pictures that have loaded correctly, and those should stay inert.

The retry has to run the same request again, so the request moves out of bind into a private loadPicture that takes the picture path and the verified flag. I pass the path instead of the finished URL on purpose. The function then reads userRepository.lastUser?.accessToken on every attempt, so a retry uses the token that is current at the tap and not the one from the original bind. The repository is already injected by then, because bind injects before it loads anything. The signature of bind and its defaults stay as they are, so VerificationsAdapter needs no change.

Take bind("/users/7/picture", true) with a request that fails. Under the present lines the listener is null, the placeholder stays, and a tap has no effect. Under the new lines the listener is also null at first, but onError then installs one that clears itself and calls loadPicture("/users/7/picture", true). If that second request fails too, onError installs the listener again; if it succeeds, the listener remains cleared. Clearing it before the reload means that a quick double tap does not start two requests. For bind("/users/7/picture", false, takePicture), onError does nothing, so a tap still runs takePicture.

Order matters inside bind, because the listener is set after the load has started. Picasso delivers a failure through the main thread's handler, so onError runs after bind has returned and its listener is not wiped by the setOnClickListener(null) that follows. When there is a picture path, the padlock still depends on verified alone. It describes the user's status and not the state of the image, so I leave it visible after a failure.

Recycling needs more care than before, since a late callback can now replace a listener. When a holder is bound again with a path, the new into call cancels the earlier request for the same ImageView. The null branch starts no request, however, so a failure from an earlier verified bind could arrive afterwards and overwrite takePicture with a retry for the wrong path. I therefore cancel the request for picture in that branch. This also stops an older image that is still in flight from appearing in a row without a picture. An image that is already drawn is left alone, as it is today. Picasso holds the callback strongly until the request finishes, which I accept for a single small avatar request.

Tests should pin down four cases. A verified row whose load fails has a click listener, and a tap on it starts a second request. A verified row whose load succeeds has none. An unverified row calls takePicture even after a failure. A holder bound first with a failing path and then with null keeps the take-picture action. These probably need Robolectric and a Picasso instance with a controllable downloader.

@@ -2,6 +2,7 @@
  * Shows the user's picture in the header row of the verification list. bind injects the repository
  * and builds the image URL from the API base, the given path and the last user's access token. It
  * loads the image with Picasso, then sets the padlock and click behaviour from the verified flag.
+ * If the image of a verified user fails to load, a tap on the picture loads it again.
  */
 package com.fensanix.features.verification.ui.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import com.fensanix.framework.view.CircleTransformation
 import com.fensanix.puffin.R
 import com.fensanix.puffin.di.puffinComponent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -36,18 +38,14 @@
             }
 
             when (pictureUrl) {
-                // With no URL, nothing is loaded and only the padlock is hidden.
-                null -> padlock.visibility = View.GONE
+                // With no URL, nothing is loaded and the padlock is hidden. A request from an
+                // earlier bind is cancelled, so that its failure cannot replace the listener below.
+                null -> {
+                    Picasso.with(context).cancelRequest(picture)
+                    padlock.visibility = View.GONE
+                }
                 else -> {
-                    val token = userRepository.lastUser?.accessToken
-                    val apiUrl = FrameworkConstants.apiUrl
-                    Picasso.with(context)
-                            .load("$apiUrl$pictureUrl${ if (token == null) "" else "?access_token=$token"}")
-                            .placeholder(R.drawable.placeholder_avatar)
-                            .centerCrop()
-                            .fit()
-                            .transform(CircleTransformation())
-                            .into(picture)
+                    loadPicture(pictureUrl, verified)
                     padlock.visibility = if (verified) View.VISIBLE else View.GONE
                 }
             }
@@ -60,4 +58,27 @@
             }
         }
     }
+
+    // The token is read on every call, so a retry uses the current one.
+    private fun loadPicture(pictureUrl: String, verified: Boolean) {
+        val token = userRepository.lastUser?.accessToken
+        val apiUrl = FrameworkConstants.apiUrl
+        Picasso.with(itemView.context)
+                .load("$apiUrl$pictureUrl${ if (token == null) "" else "?access_token=$token"}")
+                .placeholder(R.drawable.placeholder_avatar)
+                .centerCrop()
+                .fit()
+                .transform(CircleTransformation())
+                .into(picture, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        // Unverified rows keep their take-picture listener.
+                        if (verified) {
+                            picture.setOnClickListener {
+                                picture.setOnClickListener(null)
+                                loadPicture(pictureUrl, verified)
+                            }
+                        }
+                    }
+                })
+    }
 }
